Two item tests switch Alex into creative mode for a single use by hand. The carrot gun test and the void bucket test each write the same steps: set creative, use the item, set survival again. Only one of them explains why the switch back matters, which is that Alex is shared with every later test. Neither restores survival if the use throws. Both void bucket tests also repeat a long stream expression to count void buckets in the inventory. These steps should live in one place so the creative round trip is always undone, and the tests should read as plainly as the shift-use tests do.

Alex is a single static player shared by every test in the class. The scene helper resets his position, health and main inventory, but not his game mode. Two tests need one use in creative mode: the carrot gun test, which checks that a plain carrot is fired for free, and the second void bucket test, which checks that no empty bucket is spent. Each writes the round trip out in full. A `host.run` block sets `GameType.CREATIVE`, each time next to an unrelated step such as `golden.discard()` or `alex.setXRot(90)`. Then comes `use(alex)`, and then a separate `host.run` puts `GameType.SURVIVAL` back. Only the carrot gun copy carries the comment that Alex must go back at once because later tests share him.

The weakness is more than the duplication. If `use(alex)` throws inside the creative window, the survival line is never reached. Alex then stays in creative mode for every test that runs after the failure. Later tests would fail for an unrelated reason, such as cooldowns or ammunition behaving differently, and hide the real failure. The class already has a helper of this shape in `shiftUse`, which wraps `use` between two `host.run` toggles of the sneak key. A creative counterpart fits naturally next to it.

I plan a `creativeUse(ServerPlayer)` helper. It sets creative, calls `use`, and restores survival in a `finally` block. That way the mode is restored whether or not the use succeeds. The comment about the shared player moves onto the helper, so it documents every caller rather than one. I leave `shiftUse` alone. A stuck sneak key is far less harmful, and changing it is not part of this task.

The void bucket tests share a second repetition: `alex.getInventory().items.stream().filter(s -> s.is(ThebrokencontentModItems.VOID_BUCKET.get())).count()`. I replace it with a small `count(ServerPlayer, Item)` helper that streams the same main inventory list with the same `is` filter. It returns the same long, so `assertEquals(1, ...)` compares exactly as before. I considered a helper tied to the void bucket alone, but a general item count costs nothing extra and reads just as clearly.

Two call sites used to combine an unrelated step with the switch to creative inside one `host.run`. In the carrot gun test, `golden.discard()` now runs on its own before `creativeUse(alex)`. In the void bucket test, `alex.setXRot(90)` now runs on its own before it. Splitting one server-thread task into two back-to-back tasks should not change the result. No tick or game logic probably runs between them, since `host.run` looks like a synchronous hand-off to the server thread, and the rest of the file uses it that way too. The order is unchanged: the discard or the pitch change still happens before the mode switch, and both still happen before the use.

For the carrot gun: today the golden carrot is discarded, Alex turns creative, uses the gun, turns survival, and the plain carrot found nearby has type `CARROT_PROJECTILE` and pickup `CREATIVE_ONLY`. Afterwards the same sequence runs through the helper, and the same two assertions follow on a player who is already back in survival. For the void bucket: Alex, one empty bucket in hand, looking down from y -70, uses it in creative. Then the held count is 1 and `count(alex, VOID_BUCKET)` is 1, exactly what the inline stream gave.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests keeps its expected value and its message. The first void bucket test keeps its `BOTTLE_FILL` sound check, and only its count expression is shortened. Comments that describe what the creative use does stay at the call sites. The reason for switching back now lives on the helper.

The improvement is about isolation, and the existing tests already pin down that behaviour. A later test that relies on survival mode, such as the protected void tools or the map data blaster cooldown, would notice if Alex were left in creative. The `finally` block removes the one path where that could happen. No production code or helper names used elsewhere change. Both new helpers are private to the test class.

@@ -357,13 +357,8 @@
 		assertEquals(ThebrokencontentModEntities.GOLDEN_CARROT_PROJECTILE.get(), golden.getType());
 		assertEquals(AbstractArrow.Pickup.ALLOWED, golden.pickup);
 		assertTrue(alex.getInventory().items.get(3).isEmpty());
-		host.run(() -> {
-			golden.discard();
-			alex.setGameMode(GameType.CREATIVE);
-		});
-		use(alex);
-		// Back to survival at once, because Alex is shared with later tests.
-		host.run(() -> alex.setGameMode(GameType.SURVIVAL));
+		host.run(() -> golden.discard());
+		creativeUse(alex);
 		CarrotProjectileEntity plain = around(CarrotProjectileEntity.class, alex).get(0);
 		assertEquals(ThebrokencontentModEntities.CARROT_PROJECTILE.get(), plain.getType());
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, plain.pickup);
@@ -398,7 +393,7 @@
 		// From a stack of two, one empty bucket stays in hand and the void bucket goes elsewhere
 		// in the inventory.
 		assertEquals(1, alex.getMainHandItem().getCount());
-		assertEquals(1, alex.getInventory().items.stream().filter(s -> s.is(ThebrokencontentModItems.VOID_BUCKET.get())).count());
+		assertEquals(1, count(alex, ThebrokencontentModItems.VOID_BUCKET.get()));
 		assertEquals(1, sounds(alex, SoundEvents.BOTTLE_FILL));
 	}
 
@@ -413,15 +408,11 @@
 		host.run(() -> alex.moveTo(1200.5, -70, 0.5, 0, 20));
 		use(alex);
 		assertEquals(0, sounds(alex, SoundEvents.BOTTLE_FILL));
-		host.run(() -> {
-			alex.setXRot(90);
-			alex.setGameMode(GameType.CREATIVE);
-		});
-		use(alex);
-		host.run(() -> alex.setGameMode(GameType.SURVIVAL));
+		host.run(() -> alex.setXRot(90));
+		creativeUse(alex);
 		// The creative use still makes a void bucket, but keeps the single empty one.
 		assertEquals(1, alex.getMainHandItem().getCount());
-		assertEquals(1, alex.getInventory().items.stream().filter(s -> s.is(ThebrokencontentModItems.VOID_BUCKET.get())).count());
+		assertEquals(1, count(alex, ThebrokencontentModItems.VOID_BUCKET.get()));
 	}
 
 	@Test
@@ -501,6 +492,22 @@
 		host.run(() -> player.setShiftKeyDown(false));
 	}
 
+	// One use in creative mode. Survival comes back at once, even if the use fails, because Alex is
+	// shared with later tests.
+	private static void creativeUse(ServerPlayer player) {
+		host.run(() -> player.setGameMode(GameType.CREATIVE));
+		try {
+			use(player);
+		} finally {
+			host.run(() -> player.setGameMode(GameType.SURVIVAL));
+		}
+	}
+
+	// How many stacks of the item lie in the player's main inventory.
+	private static long count(ServerPlayer player, Item item) {
+		return player.getInventory().items.stream().filter(s -> s.is(item)).count();
+	}
+
 	private static <T extends Entity> List<T> around(Class<T> type, Entity near) {
 		return level.getEntitiesOfClass(type, near.getBoundingBox().inflate(8));
 	}
